Query results can only be read in the result area. To keep a result, the user has to select all of the text and copy it somewhere else by hand. There is no way to write it straight to a file, and nothing remembers where the last result went.

Please add a way to save the current result text to a file chosen in a save dialog. Text files should be the default choice. The dialog should warn before overwriting an existing file and report write errors. It should open at the last saved location, including after a restart. Saving should only be possible while there is a result to save.

Today every query run ends in the result text area. `erqlQuery` and `rqlQuery` either put the output of `dumpTupels` there or, on failure, the exception text. The area is made read-only right after it is created. Nothing in the window acts on that text afterwards, so the only way to keep a result is the clipboard. That is awkward for long results, because `dumpTupels` writes one line per tuple plus a namespace legend. The window already has file-handling machinery for the input side: the "..." button, a lazily built `JFileChooser`, extension filters built on `Utils.getExtension`, and a path stored in preferences. The output side has none of this, and that is the gap I want to close.

I put the new button inside the "Query Result" panel, below the scroll pane. `resultPanel` is a BorderLayout panel that only uses CENTER, so SOUTH is free. I place the button in a small nested BorderLayout panel at EAST, so it keeps its natural width instead of stretching across the whole result box. The alternative is the bottom panel, which already holds the Close button at EAST and the link label at WEST. Putting it there would mean reshuffling that layout. It would also separate the button from the text it acts on. I give the button the mnemonic S. The tabs already use E and R, so there is no clash.

Saving should only be possible when there is something to save. Calls that change the result text are spread over five places: the clear at the start of `rqlQuery`, the two error branches and the two success branches. Toggling the button in each of them would be easy to forget when another engine or path is added later. Instead I listen to the result area's document and enable the button whenever its length is above zero. For that I add a small static `DocumentListener` class in the same style as `ExecuteQueryButtonHandler`, holding a reference to the `Gui`. The button starts disabled, because the area starts empty.

Here is an example. Suppose an eRQL run returns two rows. The result area then holds text starting with "2 Rows found." followed by two blank-separated sections. Today that text simply sits there. With the change, the document length is far above zero, so the button becomes enabled. Now suppose the user switches to RQL and runs again. `rqlQuery` first calls `setText("")`, which empties the document and disables the button. The new result, or the exception text, then re-enables it. An error result can also be saved. I think that is reasonable, because it is exactly what is on screen. `setText` fires a remove and then an insert, and the listener simply recomputes from the final length each time, so the end state is always correct.

The save logic itself lives in an inner, non-static handler, modelled on `SourceFileChooseButtonHandler`. It needs the outer fields for the chooser and the remembered path. The chooser is created once. It gets a text-file filter, which is also the selected filter. The chooser's accept-all filter stays available as the alternative. Before each dialog, the chooser is pointed at the last saved path if there is one. The source chooser works the same way: it starts from whatever is in the file name field.

A save dialog differs from the open dialog in two ways. The first is the extension. When the text filter is active and the typed name has no extension, I append ".txt". So typing "result" saves "result.txt", while "result.csv" is written unchanged, because it already has an extension. If the user picks the accept-all filter, the name is taken exactly as typed. I rely on `Utils.getExtension` returning null for a name without an extension. The existing `KnownFileFilter` checks for exactly that null, so this is probably its contract.

The second difference is overwriting. If the target exists, a yes/no confirmation appears, and the file is written only on YES. I structure this as nested conditions rather than early returns. That way the handler always finishes by giving focus back to the result area, just as the source handler always hands focus back to the eRQL area.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with an explicit UTF-8 encoding. Literals in RDF data can easily hold non-ASCII text, and the platform default encoding would make the saved file depend on the machine. The writer is closed in a finally block. The text is written exactly as `getText()` returns it, with the line breaks that `dumpTupels` produced. An `IOException` is shown in an error dialog with the exception text, and the remembered path stays unchanged. On success, the absolute path becomes the new remembered path.

For persistence I add a `resultFilePath` field. The constructor reads it from preferences under a new key, "resultFile", next to the other text values. `exit()` writes it back beside the query texts. `Preferences.put` throws on a null value, so the write is guarded: if nothing was ever saved, the key is left alone. I change none of the existing keys — "sourceFile", "query", "query.rql", the window keys and "mode" keep their names and meaning. Saved settings from earlier runs therefore still restore exactly as before.

For the filter I add a `TextFileFilter` written exactly like `XmlFileFilter`. It accepts anything that is not a plain file, so directories stay navigable, and otherwise it needs a case-insensitive "txt" extension. I keep the same description style, "Text-Files (*.TXT)". I place the filter, the document listener and the save handler together just before `ExecuteQueryButtonHandler`, beside the other helper classes.

The new imports are `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, plus `DocumentEvent` and `DocumentListener` from javax.swing.event. Nothing from outside the standard library is added, apart from `Utils`, which the file already calls.

Some behaviour is deliberately left alone. `erqlQuery`, `rqlQuery` and `dumpTupels` are unchanged, so the displayed text and its format stay the same. The Execute button, the ALT-ENTER bindings and the default button are unaffected. The private no-argument constructor keeps its signature. The new members are private fields and classes, so anything that reaches fields by name through reflection still finds the existing ones.

A test should pin down a few things. The save button is disabled on a freshly built window whose result area is empty. It becomes enabled once the result area holds text, and disabled again after the text is cleared. A further check could drive the save helper with a temporary file name lacking an extension, and confirm that the ".txt" file appears with the exact result text in UTF-8. It could also confirm that `resultFilePath` then points at that file.

@@ -30,6 +30,10 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -49,6 +53,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.filechooser.FileFilter;
 
@@ -94,6 +100,14 @@
     private JPanel             centerPanel;
     private JPanel             bottomPanel;
     private JButton            executeButton;
+    private JButton            saveResultButton;
+    private JFileChooser       resultFileChooser;
+
+    /**
+     * Path of the file the last result was saved to. It is where the next save dialog starts and
+     * is kept in the preferences under "resultFile".
+     */
+    private String             resultFilePath = null;
 
     /**
      * Cached Class used to find the preferences node; it is filled through classForName the first
@@ -206,6 +220,18 @@
         resultTextArea.setToolTipText("The result of the query above");
         // Results are shown read-only; each query run replaces the whole text.
         resultTextArea.setEditable(false);
+
+        // saveResultButton
+        JPanel saveResultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(saveResultPanel, BorderLayout.SOUTH);
+        saveResultPanel.add(saveResultButton = new JButton("Save Result..."), BorderLayout.EAST);
+        saveResultButton.setToolTipText("Click here to save the query result to a file");
+        saveResultButton.setMnemonic(KeyEvent.VK_S);
+        saveResultButton.addActionListener(new SaveResultButtonHandler(this));
+        // The button is usable only while the result area holds text; every change of the result
+        // text updates it, whichever query method made the change.
+        saveResultButton.setEnabled(false);
+        resultTextArea.getDocument().addDocumentListener(new SaveResultEnabler(this));
 
         // bottomPanel
         getContentPane().add(bottomPanel = createPanel(), BorderLayout.SOUTH);
@@ -233,6 +259,8 @@
         setSourceFile(prefs.get("sourceFile", null));
         erqlQueryTextArea.setText(prefs.get("query", null));
         rqlQueryTextArea.setText(prefs.get("query.rql", null));
+        // Where the save dialog starts; null until a result has been saved once.
+        resultFilePath = prefs.get("resultFile", null);
 
         erqlQueryTextArea.requestFocusInWindow();
 
@@ -260,6 +288,10 @@
         prefs.put("sourceFile", fileNameTextField.getText());
         prefs.put("query", erqlQueryTextArea.getText());
         prefs.put("query.rql", rqlQueryTextArea.getText());
+        // put does not accept null, so the key is only written once a result has been saved.
+        if (resultFilePath != null) {
+            prefs.put("resultFile", resultFilePath);
+        }
 
         // The extended state is stored before it is reset to NORMAL, so a maximized window comes
         // back maximized next time.
@@ -633,6 +665,121 @@
 
     }
 
+    private static class TextFileFilter extends FileFilter {
+         public boolean accept(File f) {
+             // Directories stay visible so navigation still works while this filter is active.
+             return (!f.isFile() || "txt".equalsIgnoreCase(Utils.getExtension(f)));
+         }
+         public String getDescription() {
+             return "Text-Files (*.TXT)";
+         }
+    }
+
+    /**
+     * Enables the save button while the result area holds text and disables it when it is empty.
+     */
+    private static class SaveResultEnabler implements DocumentListener {
+
+        private Gui gui;
+
+        private SaveResultEnabler(Gui gui) {
+            this.gui = gui;
+        }
+
+        private void update() {
+            gui.saveResultButton.setEnabled(gui.resultTextArea.getDocument().getLength() > 0);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+    }
+
+    /**
+     * Saves the text of the result area, as shown, to a file chosen in a save dialog.
+     */
+    private class SaveResultButtonHandler implements ActionListener {
+
+        /**
+         * Parent of the save dialog and of the messages shown around it.
+         */
+        private Component dialogParent;
+
+        private SaveResultButtonHandler (Component dialogParent) {
+            this.dialogParent = dialogParent;
+        }
+
+        /**
+         * The chooser is created once and reused. It offers text files, selected by default, next
+         * to all files, and starts at the file the last result was saved to.
+         */
+        private void initResultFileChooser () {
+            FileFilter fileFilter;
+
+            if (resultFileChooser == null) {
+                resultFileChooser = new JFileChooser();
+                resultFileChooser.setDialogTitle("Save Query Result");
+                fileFilter = new TextFileFilter();
+                resultFileChooser.addChoosableFileFilter(fileFilter);
+                resultFileChooser.setFileFilter(fileFilter);
+            }
+
+            if (resultFilePath != null) {
+                resultFileChooser.setSelectedFile(new File(resultFilePath));
+            }
+        }
+
+        /**
+         * Writes the result text to the file in UTF-8, replacing any earlier content.
+         */
+        private void saveResult(File file) throws IOException {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(resultTextArea.getText());
+            } finally {
+                writer.close();
+            }
+        }
+
+        /* (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent e) {
+            initResultFileChooser();
+            if (resultFileChooser.showSaveDialog(dialogParent) == JFileChooser.APPROVE_OPTION) {
+                File file = resultFileChooser.getSelectedFile();
+                // With the text filter active, a name without an extension gets ".txt" appended.
+                if (resultFileChooser.getFileFilter() instanceof TextFileFilter && Utils.getExtension(file) == null) {
+                    file = new File(file.getPath() + ".txt");
+                }
+                // An existing file is only replaced after the user confirms it.
+                if (!file.exists() || JOptionPane.showConfirmDialog(dialogParent,
+                        new StringBuffer().append("The file *) already exists. Do you want to replace it?\n\n*) ").append(file.getAbsolutePath()).toString(),
+                        "Replace file",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                    try {
+                        saveResult(file);
+                        resultFilePath = file.getAbsolutePath();
+                    } catch (IOException ex) {
+                        System.out.println(ex);
+                        JOptionPane.showMessageDialog(dialogParent,
+                            new StringBuffer().append("The result could not be saved.\n\n").append(ex.toString()).toString(),
+                            "Save failed",
+                            JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+            resultTextArea.requestFocusInWindow();
+        }
+    }
+
     /**
      * As an AbstractAction it serves both as the button's ActionListener and as the keymap action
      * for ALT-ENTER. Each instance only holds the Gui it drives.
